When stretching is on, which is the default, each component is widened to the full inner width of the container. That only works while everything fits in one column. Once the layout needs a second column, that column is placed past the right edge of the usable area, and the code's own comment admits the columns do not sit side by side. Stretched layouts that wrap should share the inner width between their columns, evenly, with the usual horizontal gap between them. Non-stretched layouts and single-column stretched layouts should look exactly as they do today.

Today layoutContainer does everything in one pass. For each visible component it reads the preferred size and resizes the component at once. With stretch on, the new width is pageWidth, the inner width after the insets and the two outer hgaps. It then checks whether the component still fits in the current column. When it does not, it places the finished column with placeColumn and moves columnX on by hgap plus columnWidth.

The trouble is in the stretch branch. It sets dim.width to pageWidth, so columnWidth for every column is also pageWidth. When a column is closed, columnX moves from insets.left + hgap to insets.left + 2*hgap + pageWidth. That is one hgap past the right edge of the usable area. Every later column is therefore drawn outside the container, or clipped at its edge. The comment in that branch calls this overlap, which is not quite right, but either way it is a known and unsolved gap. Since the no-argument constructor turns stretch on, any default-built panel with enough components to wrap hits it.

The root cause is an ordering problem. A stretched width that suits several columns can only be known once the number of columns is known. The single pass commits each component's width before the later breaks have been decided. No tweak inside the loop can fix that, because when the first column is closed we still do not know whether there will be two columns or five.

So I split the layout into two passes. The first pass only decides where the columns break. For each column it records the index of the first component, the column's height and the widest preferred width. The break test stays exactly as it is: a column is closed when it already holds something and adding vgap plus the next preferred height would exceed cellHeight. The test only ever looked at heights, so doing it before any resizing changes no break.

The second pass sizes and places each column in turn. For a non-stretched layout the column width is the recorded widest preferred width, and each component is resized to its own preferred size. That is exactly what happens now, so those layouts are unchanged. For a stretched layout the width left over after the gaps between columns, pageWidth minus hgap times (columns - 1), is divided by the number of columns. Each visible component in a column is resized to that column's width at its preferred height. columnX then moves on by hgap plus the width actually used, so the last column ends at the inner right edge.

The remainder of the division should not be thrown away. Otherwise a stretched layout would leave a few pixels of ragged right margin. I give one extra pixel to each of the first columns until the remainder is used up. This keeps the widths within one pixel of each other and makes the total exactly match the shared width.

I considered two simpler options. One is to stretch each component only to the widest component in its own column. That keeps columns apart, but it no longer fills the container, and with a single column it would change what every current user sees: today a lone column is widened to pageWidth. The other is to turn stretching off as soon as a second column appears. That makes the look jump the moment the container is made a little shorter. An even share avoids both problems. With one column the shared width is pageWidth itself, so single-column stretched layouts keep their present widths exactly.

To hold the first pass's results I use plain int arrays sized from countComponents, so no collection import is needed. There can never be more columns than visible components. But an empty container, or one whose components are all invisible, still produces one empty column, just as today's final placeColumn call runs with an empty range. The start array also holds a final entry equal to count, so that column c always runs from starts[c] to starts[c+1]. That needs up to two more slots than the number of components, so it gets count + 2 entries, while the height and width arrays get count + 1. Because there is always at least one column, the division can never be by zero.

If pageWidth is very small and there are many columns, the shared width could go negative. I clamp it at zero before dividing, so a component is never given a negative width. Today a single stretched column in a container narrower than its insets and gaps is resized to a negative pageWidth. After the change it gets zero instead. That is the only difference a one-column layout can show, and only in that degenerate case.

The resizing moves into a small private helper that walks one column's range. Like the present loop, it skips invisible components and uses the preferred height. placeColumn itself does not change. It still reads component.size() and centres each component within the width it is given. For stretched components that width equals their own, so they start flush at the column's x. Vertical alignment still comes from the spare height, cellHeight minus the column's recorded height, which is the same value the present code passes.

Here is an example. Take a container 220 wide and 100 high with no insets, hgap and vgap 5, and stretch on. That gives pageWidth 210 and cellHeight 90. Add three components of preferred size 50 by 40. The first two fill a column of height 85, because 40 + 5 + 40 is 85 and that is not more than 90. The third would make 130, so it starts a second column. Today the first column's components are 210 wide at x 5, and the second column starts at x 220, the container's right edge. With the two passes the shared width is 205, which gives 102 with a remainder of 1. The first column is 103 wide at x 5, and the second is 102 wide at x 113, ending at 215 with the 5-pixel outer gap after it.

Now the same container with stretch off. Both before and after, the components keep 50 by 40. The first column is 50 wide, and the second starts at x 60, because 5 + 5 + 50 is 60. The first column's spare height is 5, so CENTER alignment moves it down by 2, as it does now.

Some comments need mending. The class description and the stretch field doc should say that stretched columns share the width. The in-loop comment about overlapping columns disappears together with the code it described. preferredLayoutSize and minimumLayoutSize stay as they are, since they describe a single column and that is still what stretching fills when nothing wraps.

A test should check several things. A stretched layout that wraps into two or three columns should have columns that do not overlap, that lie inside the inner bounds and that differ in width by at most one pixel. A single stretched column should keep the full pageWidth. Non-stretched positions and sizes should match today's for a wrapping case. Empty containers and containers whose components are all invisible should lay out without errors. Invisible components in the middle of a column should be left unsized and unmoved.

@@ -8,6 +8,8 @@
 
 /** Provides a FlowLayout in the vertical. Places components in a column,
     flowing into a new column to the right when out of vertical space.
+    When stretching, the available width is shared evenly between the
+    columns, so they sit side by side within the container.
  */
 public class VerticalFlowLayout
              extends FlowLayout {
@@ -25,7 +27,9 @@
    */
    public int vgap;
 
-   /** Whether components are stretched to the full available width.
+   /** Whether components are stretched to fill the available width. With a
+       single column each component takes the full inner width; with several
+       columns the inner width, less the gaps between them, is shared evenly.
    */
    public boolean stretch;
 
@@ -68,6 +72,21 @@
        dim.height += insets.top + insets.bottom + vgap*2;
 
        return dim;
+   }
+
+   private void sizeColumn(Container target, int columnWidth,
+           int colStart, int colEnd) {
+       for (int i = colStart; i < colEnd; ++i) {
+           Component m = target.getComponent(i);
+           if (!m.isVisible())
+               continue; // Skip invisible components.
+           Dimension pref = m.preferredSize();
+           if (stretch) {
+               m.resize(columnWidth, pref.height);
+           } else {
+               m.resize(pref.width, pref.height);
+           }
+       }
    }
 
    private void placeColumn(Container target,
@@ -105,6 +124,14 @@
        int columnX = insets.left + hgap;
        int count = target.countComponents();
 
+       // First pass: decide where each column starts, using preferred heights.
+       // colStarts[c] is the index of the first component of column c, and the
+       // entry after the last column holds count. There is always at least one
+       // column, even when no component is visible.
+       int[] colStarts = new int[count+2];
+       int[] colHeights = new int[count+1];
+       int[] colWidths = new int[count+1];
+       int columns = 0;
        int columnHeight = 0; // will hold the height of the current column.
        int columnWidth = 0; // will hold the width of its widest component.
        int colStart = 0;
@@ -115,27 +142,20 @@
            if (!m.isVisible())
                continue; // Skip invisible components.
 
-           Dimension pref = m.preferredSize();
-           Dimension dim = pref;
-           if (stretch) {
-               // With stretch on, every component takes the full inner width, so the columns
-               // overlap if the layout spills into more than one.
-               m.resize(pageWidth, dim.height);
-               dim.width = pageWidth;
-           } else {
-               m.resize(dim.width, dim.height);
-           }
+           // Only the preferred height decides the breaks; widths are settled once
+           // every column is known.
+           Dimension dim = m.preferredSize();
 
            // The overflow test includes the current component, so a column is closed before
            // this component would push it past the bottom.
            if (columnHeight > 0
                    && columnHeight + vgap + dim.height > cellHeight) { // If this column won't fit...
-               // Lay out the finished column according to the current
-               // alignment and start a new one with this component.
-               placeColumn(target, columnX, cellY, columnWidth, cellHeight - columnHeight,
-                           colStart, i);
+               // Record the finished column and start a new one with this component.
+               colStarts[columns] = colStart;
+               colHeights[columns] = columnHeight;
+               colWidths[columns] = columnWidth;
+               ++columns;
                columnHeight = dim.height;
-               columnX += hgap+columnWidth;
                columnWidth = dim.width;
                colStart = i;
            } else {
@@ -145,9 +165,36 @@
                columnWidth = Math.max(columnWidth, dim.width);
            }
        }
-       // Lay out the last column.
-       placeColumn(target, columnX, cellY, columnWidth, cellHeight - columnHeight,
-                   colStart, count);
+       // Record the last column.
+       colStarts[columns] = colStart;
+       colHeights[columns] = columnHeight;
+       colWidths[columns] = columnWidth;
+       ++columns;
+       colStarts[columns] = count;
+
+       // When stretching, share the inner width evenly between the columns so
+       // that they sit side by side instead of each claiming the whole width.
+       int stretchWidth = 0;
+       int stretchExtra = 0;
+       if (stretch) {
+           int shared = Math.max(0, pageWidth - hgap*(columns-1));
+           stretchWidth = shared / columns;
+           stretchExtra = shared % columns;
+       }
+
+       // Second pass: size each column, then lay it out according to the
+       // current alignment.
+       for (int c = 0; c < columns; ++c) {
+           int width = colWidths[c];
+           if (stretch) {
+               // The first columns take one extra pixel each of any remainder.
+               width = stretchWidth + (c < stretchExtra ? 1 : 0);
+           }
+           sizeColumn(target, width, colStarts[c], colStarts[c+1]);
+           placeColumn(target, columnX, cellY, width, cellHeight - colHeights[c],
+                       colStarts[c], colStarts[c+1]);
+           columnX += hgap+width;
+       }
    }
 
    public VerticalFlowLayout() {
